The reminder receiver works, but its flow is hard to follow and easy to break. All of its gatekeeping (live feature flag, action check, data URI check) is inlined in onReceive. The action name and the notification channel id are bare literals in the middle of the logic. getNotification also only works if onReceive has already assigned the helper field, and a comment warns about that ordering instead of removing it. Please tidy this so the gatekeeping reads as one decision and the literals are named once. getNotification should no longer depend on call order. Behaviour, exceptions and log texts must stay exactly as they are.

Today onReceive does three jobs in a row. It decides whether to handle the broadcast at all, it prepares the NotificationHelper, and it posts the result. The decision part has three checks with three different outcomes. A disabled live feature is a silent return. A wrong action throws IllegalArgumentException. Bad data logs "Intent received from other application." and returns. These sit between the debug log and the helper assignment. Reading the method means keeping all of that in mind before reaching the part that does the work.

The second awkwardness is the helper field. getNotification calls helper.createNotification, but the field is only set in onReceive, and a comment says the assignment must come before the call. getNotification is protected, so a subclass or a test can call it directly. Called that way it dereferences a null field and fails with a NullPointerException. The dependency comes only from where the assignment sits, so it can be removed.

The third issue is the two bare strings. The action "com.selsatia.golive.ACTION_FIRE_EVENT_REMINDER" and the channel id "reminders_channel" are written inline where they are used. Named constants make them easy to find and keep the conditions short. Both stay private, because nothing outside this class reads them and the receiver's wiring elsewhere only refers to the class itself.

I will move the three checks, unchanged, into a private boolean method. It returns false for the feature-off and bad-data cases, keeps the same Log.w text, and still throws with the same message for a wrong action. onReceive then reduces to one guard, the helper assignment, getNotification, and the notify call. I am keeping the throw inside the helper method rather than turning it into a false return. The existing comment says the throw is deliberate, and callers of a receiver may rely on that.

For the helper, the simplest fix would be to pass it into getNotification. That changes a protected signature that a subclass might override, so I am not doing it. I will add a small private getter that creates the helper from the given context when the field is still null, and getNotification will go through it. onReceive keeps assigning a fresh NotificationHelper(context) on every broadcast, exactly as now. So the normal path still builds a new helper per broadcast from that broadcast's context, and the direct-call path stops failing. The ordering comment becomes false, so I am rewording it to say that getNotification creates a helper itself if it runs first.

Two examples. With the feature on, the matching action and a URI that isValidReminderIntentData accepts, the current code assigns the helper, builds the notification on "reminders_channel", takes the next id from Settings and notifies. The new code does the same in the same order, only now it goes through isHandledReminder and the constants. With action "foo", both versions throw IllegalArgumentException("EpgEventReminderReceiver received intent with inappropriate action."). A null action still fails with a NullPointerException on getAction().equals, because I am keeping the receiver-side comparison rather than flipping it onto the constant. Flipping it would quietly change the exception type.

One edge case is the feature check. It still runs before the action check, so a disabled feature still swallows even a wrong action silently, as today. Another is getNotification called without onReceive and with bad extras. It still returns null before the helper is touched, so it never creates one needlessly. The header comment and the channel comment in getNotification stay accurate. The channel is still "reminders_channel", now under REMINDERS_CHANNEL_ID.

A test should cover five cases. First, a disabled feature posts nothing and does not throw. Second, a wrong action throws with the exact message. Third, invalid data posts nothing. Fourth, a valid intent posts one notification under a freshly incremented id. Fifth, getNotification called on a new receiver instance with valid extras returns a non-null notification instead of throwing.

@@ -23,6 +23,8 @@
 
 public class EpgEventReminderReceiver extends BaseBroadcastReceiver {
     private static final String TAG = EpgEventReminderReceiver.class.getSimpleName();
+    private static final String ACTION_FIRE_EVENT_REMINDER = "com.selsatia.golive.ACTION_FIRE_EVENT_REMINDER";
+    private static final String REMINDERS_CHANNEL_ID = "reminders_channel";
     private NotificationHelper helper;
 
     @Override
@@ -30,19 +32,10 @@
         super.onReceive(context, intent);
         Log.d(TAG, "Reminder intent received");
 
-        if (!FeatureConfig.Companion.isFeatureLiveEnabled()) {
+        if (!isHandledReminder(intent)) {
             return;
         }
-
-        // Unlike the other checks, a wrong action throws instead of returning quietly.
-        if (!intent.getAction().equals("com.selsatia.golive.ACTION_FIRE_EVENT_REMINDER")) {
-            throw new IllegalArgumentException("EpgEventReminderReceiver received intent with inappropriate action.");
-        }
-        if (!EpgReminderManager.isValidReminderIntentData(intent.getData())) {
-            Log.w(TAG, "Intent received from other application.");
-            return;
-        }
-        // getNotification reads helper, so this assignment must happen before that call.
+        // Each broadcast gets a fresh helper; getNotification creates one itself if it runs first.
         helper = new NotificationHelper(context);
         Notification notification = getNotification(context, intent.getData(), intent.getExtras());
         if (notification != null) {
@@ -51,6 +44,32 @@
             int notificationId = Settings.getInstance(context).incrementAndGetNotificationId();
             helper.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns true when the broadcast should become a notification: the live feature is on and the
+     * data URI passes validation. A wrong action throws instead of returning false.
+     */
+    private boolean isHandledReminder(Intent intent) {
+        if (!FeatureConfig.Companion.isFeatureLiveEnabled()) {
+            return false;
+        }
+        // Unlike the other checks, a wrong action throws instead of returning quietly.
+        if (!intent.getAction().equals(ACTION_FIRE_EVENT_REMINDER)) {
+            throw new IllegalArgumentException("EpgEventReminderReceiver received intent with inappropriate action.");
+        }
+        if (!EpgReminderManager.isValidReminderIntentData(intent.getData())) {
+            Log.w(TAG, "Intent received from other application.");
+            return false;
+        }
+        return true;
+    }
+
+    private NotificationHelper getHelper(Context context) {
+        if (helper == null) {
+            helper = new NotificationHelper(context);
+        }
+        return helper;
     }
 
     protected Notification getNotification(Context context, Uri uri, Bundle extras) {
@@ -68,7 +87,7 @@
         Log.d(TAG, "Reminder notification title: " + title);
         // Posts on the "reminders_channel" channel, and tapping the notification fires the
         // PendingPlaybackBroadcast intent.
-        return helper.createNotification(title, message, "reminders_channel")
+        return getHelper(context).createNotification(title, message, REMINDERS_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .build();
     }
